When reading a video's frames fails, the loading flag stays true, so a slider bound to it looks as if it loads forever. The screen has no way to tell a failed load from a slow one, and the exception travels to the caller's job. We want callers of `RangeCreateEffect` to be able to opt in to observing the failure as state. For them a failed load ends the loading phase, keeps any frames already shown and leaves their job alone, and a new run starts clean. A cancelled load must not count as a failure. Callers who don't opt in see no change.

`LoadFramesJob.run()` collects `thumbnailFlow` and sets `loadingState.value = false` on the line after the collection. That line is only reached when the flow completes normally. If the flow throws, the flag keeps the `true` that `RangeCreateEffect.run()` gave it, and nothing in the effect corrects it until a later run succeeds.

The exception itself has nowhere useful to go either. The job is launched as a child of the caller's job, so an uncaught exception fails the launched job and then, under ordinary structured concurrency, the caller's job as well. How the composable then reacts depends on the scope it runs in, but it certainly gets no value it could use to draw an error or offer a retry.

The class already talks to its caller only through `MutableState` objects, so I add one more: an optional `failureState` holding a `Throwable?`. A callback would also work, but it would be invoked on `Dispatchers.Default`, and each caller would have to know that before touching the UI. A state is written the same way `framesState` and `loadingState` are written today. Putting the reset of `loadingState` in a `finally` block would be shorter, but wrong: a cancelled job would then switch off the flag that the next run has just switched on.

Cancellation is therefore the case that needs the most care. A `CancellationException` is rethrown untouched, so a load replaced by a newer run writes neither state. A reader can also fail with some other exception because its job was cancelled halfway through, so before reporting I call `ensureActive()` on the current context, which throws if the job is no longer active. A very small window remains between that check and the writes, in which a new run could start. The normal completion path already has the same kind of window before it clears `loadingState`, so I accept it here.

Take a flow that emits a list of one bitmap, then a list of two, and then throws an `IOException`. Under the present lines `framesState` holds two bitmaps, `loadingState` stays `true` and the exception fails the job. With a `failureState` supplied, `framesState` still holds the two bitmaps, `failureState` holds the `IOException`, `loadingState` becomes `false` and the job completes normally. If the same flow finishes without throwing, `failureState` stays `null` and `loadingState` becomes `false`, as it does now.

The slider code constructs `RangeCreateEffect` already, so the new parameter goes last and defaults to `null`, both there and on `LoadFramesJob`. Existing calls compile as they are. With `null` the exception is rethrown before anything is written, so those callers keep today's outcome, including the flag that stays `true`. Clearing the flag for them too would be tempting, but it would hide the failure behind what looks like a finished load.

Two ordering details matter. `RangeCreateEffect.run()` clears `failureState` after cancelling the previous job and before launching the new one, so a retry does not begin with an old error on display. In the failure path, `failureState` is written before `loadingState` is cleared, so code that sees loading end can already find the reason. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be turned into an ordinary failed load.

Tests should pin down four things: a flow that throws with a state supplied, the same flow without one, a cancelled load that leaves both states untouched, and a second run that starts with `failureState` back at `null`. The cancelled case deserves a variant in which the flow throws a plain exception after its job has been cancelled, since that is the only case that exercises the `ensureActive()` check. `thumbnailFlow` is called directly, so the tests probably need a video source that can be made to fail.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -19,12 +21,18 @@
     private val durationSeconds: Double,
     private val context: Context,
     private val framesState: MutableState<List<Bitmap>>,
+    // Receives the exception of a failed load, and null again when a new run starts. A failure
+    // reported here also ends the loading state and does not reach the caller's job. When this is
+    // null, the exception goes to the caller's job instead.
+    private val failureState: MutableState<Throwable?>? = null,
 ) {
 
     // Cancels any previous frame loading and starts a new one in the background.
     suspend fun run() {
         loadingState.value = true
         jobState.value?.cancel()
+        // A failure of the previous run says nothing about the one that starts now.
+        failureState?.value = null
         // The job runs on the Default dispatcher as a child of the caller's job, so it is cancelled
         // when the caller is, or by the next run() through jobState.
         jobState.value =
@@ -36,6 +44,7 @@
                     context,
                     loadingState,
                     framesState,
+                    failureState,
                 )
                     .run()
             }
@@ -48,13 +57,30 @@
         private val context: Context,
         private val loadingState: MutableState<Boolean>,
         private val framesState: MutableState<List<Bitmap>>,
+        private val failureState: MutableState<Throwable?>? = null,
     ) {
 
+        /**
+         * Loads the frames. Frames that were emitted before a failure stay in [framesState].
+         */
         suspend fun run() {
             // Truncates to whole milliseconds: 12.3456 s becomes 12345 ms.
             val durationMs = (durationSeconds * 1000).toLong()
-            thumbnailFlow(videoUri, fileType, durationMs, context)
-                .collect(FrameCollector(framesState))
+            try {
+                thumbnailFlow(videoUri, fileType, durationMs, context)
+                    .collect(FrameCollector(framesState))
+            } catch (e: CancellationException) {
+                // The loading state may already belong to the next run, so it is left alone.
+                throw e
+            } catch (e: Exception) {
+                if (failureState == null) {
+                    throw e
+                }
+                // Reading can also break because the job was cancelled; that is not a failed load.
+                currentCoroutineContext().ensureActive()
+                // Set before loading ends, so that the reason is there once loading is false.
+                failureState.value = e
+            }
             loadingState.value = false
         }
 
